When the voting API refuses a token request with 401 or 403, refreshToken reports a generic error straight away, although a session refresh has only just been started. A user whose session could be renewed therefore sees a voting error first. If the API keeps refusing, every renewed session sets off another refresh, with no limit.

The call should wait for the session refresh and return the outcome for the renewed session. A session refused right after renewal should end in the error state and not be refreshed again while it stays current. Overlapping refreshToken calls should take turns.

The weak spot is the branch of refreshToken that handles a KtorfitHttpException with status 401 or 403. It logs "Not authorized while getting voting token", launches sessionRepository.refreshSession() in scope, and evaluates to VotingTokenResult.Invalid(InvalidTokenType.ERROR) without waiting. The caller gets ERROR at the moment when the remedy has only just started. The comment in that branch says that a later refreshToken run by the collector in init is what eventually repairs the state.

Take a login session A whose credentials the API no longer accepts, while the renewed session B would be accepted. Under the present lines, the first call publishes and returns ERROR. The refresh then emits B, the collector calls refreshToken again, and only that second run publishes Valid. Anything observing votingToken can see ERROR followed by Valid, and a caller that used the return value of the first call never learns that the token arrived.

The second problem is the absence of a limit. Suppose the API refuses B as well. The run for B reaches the same branch, launches another refresh, and may get a session C, which starts the same sequence again. Nothing in the branch records that a renewal has already been tried, so the cycle lasts as long as the API refuses and each refresh yields a different session.

I want the recovery to happen inside the call that met the refusal. The part of refreshToken that evaluates a session therefore becomes its own function, updateVotingToken, which takes the session and a mayRenewSession flag. refreshToken calls it with mayRenewSession set to true. After a refusal, the branch renews the session and calls updateVotingToken once more for the renewed session, this time with false. The recursion is at most one level deep, because the second pass cannot renew again.

Repeating only the API request with the new credentials would be a smaller change, but it would be wrong for some outcomes. A refresh can end with the user logged out or with a session in an error state, and fetchVotingToken has nothing to send for those. By going through the whole evaluation again, a null or logged-out session gives LOGGED_OUT and clears the stored token, and an error session gives SESSION_ERROR. A bare repeat would turn both into ERROR, and it could even overwrite a LOGGED_OUT that the collector had already published.

The flag alone does not end the cycle, because the collector still reacts to the emission of B with a fresh call that is allowed to renew. For that reason I keep refusedSession, the session that was refused when no further renewal was allowed. With A and B both refused, the first call renews A, is refused for B, stores B in refusedSession and publishes ERROR. The collector's run for B sends one request, is refused, finds that B equals refusedSession and stops at ERROR without a refresh. That makes three requests and one session refresh in total.

The cost is that an explicit refreshToken call does not renew B again while B is still the current session and its requests are still refused. I accept this, since B came from a renewal and was refused immediately afterwards, so another renewal has little chance of helping. A different session is not equal to refusedSession and gets its own attempt. A successful request resets refusedSession to null, so a session that is accepted once can be renewed normally when it is refused later.

If refreshSession leaves the login session as it was, a second request would carry the same credentials. In that case I publish ERROR without repeating the request, and I do not store the session in refusedSession. This cannot feed the cycle, since an unchanged session should cause no new emission, and a later explicit call may try the refresh again, as it can today. The comparison uses equality, which works whether the session classes compare by value or by identity.

Waiting inside the call creates a new overlap. When a caller other than the collector triggers the renewal, the emission of B starts the collector's refreshToken while the first call is still requesting a token for B. Both would find no stored token and both would call the API. A Mutex around the flag check and the evaluation prevents this: the collector's run waits, then finds the token that the first call saved and publishes it as Valid without a request. It also guards refusedSession, which is only touched while the lock is held.

Mutex is not reentrant, so I have to be sure that refreshSession never calls refreshToken and waits for it. The session repository is a dependency of this class, and a dependency in the other direction would be circular, so this is very probably safe. The recursion itself is not a problem, because it calls updateVotingToken and not refreshToken, and so never asks for the lock a second time.

I keep the refresh in scope and join it, instead of calling refreshSession directly. With a direct call, a caller that gets cancelled would also abort a session refresh halfway, which the present launch does not do. The launch also has a flaw of its own: scope is a plain CoroutineScope(dispatcher) without a supervisor, so an exception from refreshSession cancels the scope and everything else running in it. I catch that exception inside the launched block and pass it to crashlyticsLogger. The session is then normally unchanged, and the call ends in ERROR.

Callers will notice some differences in timing. A refused call takes longer, because it includes the session refresh and possibly a second request, and votingToken keeps its previous value during that time. Calls that arrive meanwhile wait for their turn, including one that would only find the voting tab hidden. I add no timeout, because the request itself has none in this code and a limit would have to be guessed. The new code also relies on refreshSession returning only after loginSession holds the new value. That is probably the case, but it should be checked; if it is not, the collector still picks up the new session afterwards.

The remaining behaviour stays within its current shape. The exception handler around refreshToken still logs and returns the last published value, the early exits for a valid stored token and for an invalid session publish the same results as before, and the LOGGED_OUT branch is not reordered. The constructor gains no parameter, so the construction in VotingModule is unaffected. The comment that calls the session refresh fire-and-forget becomes false and has to be reworded.

Tests should pin down the sequences and not only the final values. When A is refused and B is accepted, the call returns Valid, votingToken never shows ERROR, and exactly two requests are sent even though the collector reacts to B. When A and B are both refused, refreshSession runs once and the state settles on ERROR. Further cases are a refresh that leaves the session unchanged, one that ends logged out and must give LOGGED_OUT, and one that throws, after which a new login session must still trigger refreshToken.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class VotingTokenDataSourceImpl(
     dispatcher: CoroutineDispatcher,
@@ -41,10 +43,21 @@
     private val crashlyticsLogger: CrashlyticsLogger,
 ) : VotingTokenDataSource {
     /**
-     * Both init collectors and the fire-and-forget session refresh run in this scope, on the
-     * injected dispatcher.
+     * Both init collectors and the session refresh that follows a refused request run in this
+     * scope, on the injected dispatcher.
      */
     private val scope = CoroutineScope(dispatcher)
+    /**
+     * Lets only one refreshToken call run at a time. A session renewed during a call makes the
+     * collector in init start another one, which then waits and finds the token already stored.
+     */
+    private val refreshMutex = Mutex()
+    /**
+     * The session that auth/create refused when no further renewal was allowed. It is not renewed
+     * again while it stays current, so a lasting refusal cannot cause endless session refreshes.
+     * Accessed only while refreshMutex is held.
+     */
+    private var refusedSession: SessionState? = null
     /**
      * Starts as Uninitialized, and returns to that state whenever refreshToken finds the voting
      * tab hidden.
@@ -76,16 +89,32 @@
     override suspend fun refreshToken() = runCatching {
         logger.logState(Logger.Type.VOTING_TOKEN_STATE, "called refreshToken method")
 
-        // The flag is read once per call. Nothing in this class reruns the refresh when only the
-        // flag changes.
-        if (!featureFlagDataSource.featureFlags.value.votingTabIsVisible) {
-            logger.logState(Logger.Type.VOTING_TOKEN_STATE, "refreshToken -> voting tab closed")
-            votingToken.value = VotingTokenResult.Uninitialized
-            return@runCatching votingToken.value
+        refreshMutex.withLock {
+            // The flag is read once per call. Nothing in this class reruns the refresh when only
+            // the flag changes.
+            if (!featureFlagDataSource.featureFlags.value.votingTabIsVisible) {
+                logger.logState(Logger.Type.VOTING_TOKEN_STATE, "refreshToken -> voting tab closed")
+                votingToken.value = VotingTokenResult.Uninitialized
+            } else {
+                updateVotingToken(sessionRepository.loginSession.value, mayRenewSession = true)
+            }
+
+            votingToken.value
         }
-
-        val sessionState = sessionRepository.loginSession.value
-
+    }.getOrElse { e ->
+        crashlyticsLogger.logException(e)
+
+        votingToken.value
+    }
+
+    /**
+     * Evaluates the given session and writes the outcome into votingToken. When auth/create
+     * refuses the session and mayRenewSession is true, the session is renewed and evaluated once
+     * more with mayRenewSession set to false, so there are at most two passes per call.
+     *
+     * Must be called with refreshMutex held.
+     */
+    private suspend fun updateVotingToken(sessionState: SessionState?, mayRenewSession: Boolean) {
         when {
             sessionState == null || sessionState is SessionState.LoggedOut -> {
                 logger.logState(Logger.Type.VOTING_TOKEN_STATE, "refreshToken -> sessionState is logged out")
@@ -106,7 +135,7 @@
                 if (token != null && token.isValid()) {
                     logger.logState(Logger.Type.VOTING_TOKEN_STATE, "refreshToken -> voting token not valid")
                     votingToken.value = VotingTokenResult.Valid(token.token.token)
-                    return@runCatching votingToken.value
+                    return
                 }
 
                 // This check runs before fetching, so an invalid session yields SESSION_ERROR
@@ -114,7 +143,7 @@
                 if (!sessionRepository.isSessionValid()) {
                     logger.logState(Logger.Type.VOTING_TOKEN_STATE, "refreshToken -> login session invalid")
                     votingToken.value = VotingTokenResult.Invalid(InvalidTokenType.SESSION_ERROR)
-                    return@runCatching votingToken.value
+                    return
                 }
 
                 votingToken.value =
@@ -126,6 +155,8 @@
                     }.fold(
                         onSuccess = { valid ->
                             logger.logState(Logger.Type.VOTING_TOKEN_STATE, "refreshToken -> auth/create called successfully")
+                            // An accepted session may be renewed again if it is refused later.
+                            refusedSession = null
                             votingDataStorage.saveVotingToken(valid.token)
                             logger.logInfo("Get voting token $valid")
                             valid
@@ -146,10 +177,22 @@
                                 e is KtorfitHttpException &&
                                         e.response.status.value in listOf(401, 403) -> {
                                     logger.logError("Not authorized while getting voting token")
-                                    // The session refresh is launched without waiting, so this
-                                    // call still returns ERROR. If the refresh emits a new login
-                                    // session, the collector in init runs refreshToken again.
-                                    scope.launch { sessionRepository.refreshSession() }
+                                    if (mayRenewSession && sessionState != refusedSession) {
+                                        val renewedSession = renewSession()
+                                        // An unchanged session would only send the same
+                                        // credentials again. A different one is evaluated from the
+                                        // start, because it may also be logged out or in error.
+                                        if (renewedSession != sessionState) {
+                                            updateVotingToken(renewedSession, mayRenewSession = false)
+                                            // The second pass has already published its outcome.
+                                            return
+                                        }
+                                    } else {
+                                        // Renewing did not help. The collector in init still
+                                        // reruns refreshToken for this session, and remembering it
+                                        // keeps that run from renewing it once more.
+                                        refusedSession = sessionState
+                                    }
                                     VotingTokenResult.Invalid(InvalidTokenType.ERROR)
                                 }
 
@@ -162,12 +205,23 @@
                     )
             }
         }
-
-        votingToken.value
-    }.getOrElse { e ->
-        crashlyticsLogger.logException(e)
-
-        votingToken.value
+    }
+
+    /**
+     * Refreshes the login session, waits for the refresh to finish and returns the session that is
+     * current afterwards. The refresh runs in scope, so it still completes when the caller is
+     * cancelled. A failure is logged here, because it would otherwise cancel the scope together
+     * with the init collectors.
+     */
+    private suspend fun renewSession(): SessionState? {
+        logger.logState(Logger.Type.VOTING_TOKEN_STATE, "refreshToken -> renewing login session")
+
+        scope.launch {
+            runCatching { sessionRepository.refreshSession() }
+                .onFailure { e -> crashlyticsLogger.logException(e) }
+        }.join()
+
+        return sessionRepository.loginSession.value
     }
 
     /**
